The upload button on the home screen hides its progress bar and refreshes the "To Upload" label on a fixed timer: one second per pending entry plus five, whether or not the server has answered. With a slow connection, a request can still be waiting for its 10-second timeout when the bar disappears, so the label shows a stale count. With nothing pending, the user still waits five seconds. Tapping twice posts every unsynced row twice. The upload indicator should follow the real requests, and a tap during a running upload should not start a second one.

Today update_qr_status makes progressBarQR visible and starts two threads. UploadRunnable calls uploadQrEntry. That method opens its own DbHelper, walks getUnSyncCursor and queues one Volley StringRequest per row through MySingleton. LoadingRunnable is built with the pending count from dbHelper.getAllToSync(). It sleeps one second per entry plus five, then posts updatePersonsStatus, countToSyncScanned and the hiding of progressBarQR to mainHandler. Nothing connects the timer to the requests. The timer only guesses how long the uploads take.

The guess fails in both directions. Each request uses a DefaultRetryPolicy of CONNECTION_TIMEOUT, which is 10000 ms, with zero retries. Take four pending rows and an unreachable server. The timer fires after 4 + 5 = 9 seconds, so the bar hides and countToSyncScanned shows "To Upload Entry :4". About a second later the requests fail in onErrorResponse, which only logs, and nothing touches the screen again. Now take a fast server: the rows are marked SYNC_STATUS_OK within a moment, but the bar keeps spinning for the whole 9 seconds. With zero pending rows the button spins for five seconds and does nothing. The comment in update_qr_status also admits a third case: if getAllToSync throws, no timer starts and progressBarQR stays visible until the activity is rebuilt.

A second weakness is re-entry. Nothing stops update_qr_status from running while an earlier run is still waiting for answers. The rows stay unsynced until their OK or EXIST reply arrives. A second tap within that window reads the same rows from getUnSyncCursor and posts them again. It also starts a second timer that hides the bar on its own schedule. The server probably copes by answering EXIST, but the user sees a bar that appears and vanishes unpredictably, and every entry is sent twice.

Instead of a timer, I want the upload run to count its own outstanding work. When the count drops to zero, the run posts the same refresh the timer posts now. Each call to uploadQrEntry gets a local AtomicInteger that starts at 1. That first unit stands for the queuing phase itself. Every request adds one just before it goes into the queue. Both the response listener and the error listener give one back, and the method gives back the queuing unit after the loop and cursor.close(). The count can only reach zero after the loop has finished and every queued request has answered. The loop runs on the worker thread and the Volley listeners probably run on the main thread, but the order does not matter.

The release goes through one private helper that takes the counter and the helper used for the run. It decrements. If work is still outstanding, it posts countToSyncScanned to mainHandler, so the label counts down as rows are marked OK. On zero it closes that run's DbHelper and calls a second helper that clears the in-progress flag and posts the old refresh. The old refresh is updatePersonsStatus, countToSyncScanned and hiding progressBarQR. Everything that touches views goes through mainHandler, because the last release can come from the worker thread when no rows are pending.

Closing the helper at zero also fixes a small leak. The old comment at the end of uploadQrEntry says the database stays open because the listeners still write through it. That was true, but it was never closed afterwards either. Once the counter is at zero, no listener of that run can fire again, so closing is safe. I will rewrite that comment to say so.

For re-entry I use an AtomicBoolean field. update_qr_status does a compareAndSet from false to true and returns early with a log line when a run is already active. The completion helper sets it back to false. I keep the flag out of uploadQrEntry itself. Tests call uploadQrEntry directly, and that direct call must keep queuing its rows as before. With the counter local to each call, a direct call and a button-driven run cannot corrupt each other's count. A direct call that completes also clears the flag, which is harmless.

One more hole needs closing. If uploadQrEntry throws, for example because getUnSyncCursor fails, the queuing unit is never given back and the bar would spin forever. That is the same failure the old code had when counting threw. UploadRunnable therefore catches the exception, logs it and calls the completion helper directly. If some requests were already queued when the exception hit, their answers still decrement the counter. The queuing unit is never released, so the counter cannot reach zero and fire a second refresh. The cost is that the flag clears while those requests are still in flight. I accept that, because it only matters on a database failure.

I also considered keeping the timer as a safety net next to the counter. It adds nothing. With zero retries and a 10000 ms timeout, every request probably ends in one of the two listeners, and each listener releases its unit. A parallel timer would bring back the early refresh this change is meant to remove. LoadingRunnable stays in the class untouched, because code in the same package may construct it, but update_qr_status no longer starts it.

Checking the examples again under the new lines. With four pending rows and a dead server, the counter goes from 1 to 5 while queuing and to 4 after the loop. Each timeout brings it down by one, and after about ten seconds it reaches zero. Only then is the bar hidden and the label shows "To Upload Entry :4", which is the true state. With four rows and a fast server, each OK refreshes the label on the way down. When the last one answers, the bar hides and the label reads "All’s well!! 100% data uploaded". With zero pending rows the counter goes from 1 to 0 right after the empty loop, so the bar disappears at once instead of after five seconds.

Other comments have to be corrected too. The description at the top of the file says a second thread waits a time based on the pending count. The doc comment of update_qr_status says the bar hides only when the timer ends. The mainHandler field comment names only LoadingRunnable as its user. The uploadQrEntry doc comment should say that the run refreshes the labels when its last request answers. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which is standard library.

The request parameters, the endpoint, the retry policy and the handling of the OK and EXIST replies do not change. The server sees exactly the same posts as before, one per row and per run, and no longer a duplicate set after a double tap. The session key lastuploaddate is still written the same way through the same database handle. The only difference is that the handle is closed once nothing else can write through it.

A test should run update_qr_status with a few unsynced rows and answer the queued requests. It should then check that progressBarQR is gone only after the last answer, and that the label matches the remaining unsynced count. A second call while the first run is active must not queue more requests. With no unsynced rows, the bar should be hidden as soon as the posted runnable runs. An error answer must count the same as a success for hiding the bar, while the row stays unsynced.

@@ -6,8 +6,8 @@
  * that list with Retrofit using the username, password, location and sessionkey fields, refills
  * PERSON_TABLE and writes the lastsync and lastsyncdate session values that updatePersonsStatus
  * and onCreate read back. update_qr_status posts each unsynced scan entry with Volley on a worker
- * thread, while a second thread waits a time based on the pending count and then refreshes the
- * labels on the main thread. onResume refreshes both status labels and closes the screen when the
+ * thread and refreshes the labels on the main thread once every queued request has answered,
+ * ignoring further taps until then. onResume refreshes both status labels and closes the screen when the
  * stored login flag reads no.
  */
 package ph.org.fenvilia.trace;
@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -104,10 +106,15 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     /**
-     * Created when the activity is built on the main thread, so LoadingRunnable can post label
-     * updates back to that thread through it.
+     * Created when the activity is built on the main thread, so LoadingRunnable and the upload
+     * countdown can post label updates back to that thread through it.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True from the tap in update_qr_status until the upload run has finished, so a second tap
+     * does not post the same unsynced rows again.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,30 +398,24 @@
     }
 
     /**
-     * Starts the upload and a separate timer thread; progressBarQR is hidden only when the timer
-     * ends, not when the uploads answer.
+     * Starts the upload on a worker thread; progressBarQR stays visible until every queued request
+     * has answered, and a tap while a run is still going is ignored so rows are not posted twice.
      */
     public void update_qr_status(View view) {
+
+        Log.d(TAG, "update_qr_status Click");
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "update_qr_status ignored, upload still running");
+            return;
+        }
 
         Log.d(TAG, "progressBarQR.setVisibility(View.VISIBLE);");
         progressBarQR.setVisibility(View.VISIBLE);
 
-        Log.d(TAG, "update_qr_status Click");
-
-            // uploadQrEntry runs here off the main thread; it reads the unsynced rows and queues
-            // one request per row.
+            // uploadQrEntry runs here off the main thread; it reads the unsynced rows, queues
+            // one request per row and hides progressBarQR once the last of them has answered.
             UploadRunnable runnable = new UploadRunnable();
             new Thread(runnable).start();
-
-            try {
-                // The count is taken at the start; with 4 pending the timer waits 4 + 5 = 9
-                // seconds. If counting throws, no timer starts, so nothing here hides
-                // progressBarQR.
-                int total = dbHelper.getAllToSync();
-                LoadingRunnable runnable2 = new LoadingRunnable(total);
-                new Thread(runnable2).start();
-            } catch (Exception e) {
-            }
 
     }
 
@@ -580,7 +581,9 @@
     }
     /**
      * Opens its own helper and database, shadowing the fields, then sends each unsynced row from
-     * getUnSyncCursor to the server as a form POST, one request per row.
+     * getUnSyncCursor to the server as a form POST, one request per row. When the loop is done and
+     * every request has answered, with success or error, the labels are refreshed and
+     * progressBarQR is hidden.
      */
     public void uploadQrEntry(){
 
@@ -589,6 +592,9 @@
         DbHelper dbHelper = new DbHelper(this);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.getUnSyncCursor(database);
+        // Starts at 1 for the queuing loop itself, so the run cannot finish before every row is
+        // queued; each request adds one and gives it back when it answers.
+        final AtomicInteger remaining = new AtomicInteger(1);
 
 
         while (cursor.moveToNext()) {
@@ -685,12 +691,15 @@
                     } catch (Exception e){
                         Log.d(TAG,"Exception error="+e.toString());
                     }
+                    releaseUploadSlot(remaining, dbHelper);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     Log.d(TAG,"VolleyError ="+error.toString());
+                    // A failed request still counts as answered; its row stays unsynced.
+                    releaseUploadSlot(remaining, dbHelper);
                 }
             }) {
                 @Override
@@ -717,12 +726,51 @@
                     0, //retry count
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
+            remaining.incrementAndGet();
             MySingleton.getInstance(this).addToRequestQue(stringRequest);
 
         }
-        // Only the cursor is closed; the database stays open because the response listeners above
-        // still write through it.
+        // Only the cursor is closed here; the database stays open until the last response
+        // listener above has written through it, and releaseUploadSlot then closes it.
         cursor.close();
+        releaseUploadSlot(remaining, dbHelper);
+    }
+
+    /**
+     * Gives back one unit of an upload run. While work is left the pending count on screen is
+     * refreshed; at zero the run's helper is closed and the run is finished.
+     */
+    private void releaseUploadSlot(AtomicInteger remaining, DbHelper helper) {
+        final int left = remaining.decrementAndGet();
+        Log.d(TAG, "releaseUploadSlot left="+left);
+        if (left > 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    countToSyncScanned();
+                }
+            });
+            return;
+        }
+        helper.close();
+        finishUpload();
+    }
+
+    /**
+     * Allows the next tap on the upload button and posts the label refresh to the main thread,
+     * since the last release may come from the worker thread.
+     */
+    private void finishUpload() {
+        uploadInProgress.set(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePersonsStatus();
+                countToSyncScanned();
+                Log.d(TAG, "progressBarQR.setVisibility(View.GONE);");
+                progressBarQR.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -758,7 +806,13 @@
         @Override
         public void run() {
             Log.d(TAG, "uploadQrEntry called");
-            uploadQrEntry();
+            try {
+                uploadQrEntry();
+            } catch (Exception e) {
+                // The queuing unit was never given back, so finish here or the bar stays visible.
+                Log.d(TAG, "uploadQrEntry Exception=" + e.toString());
+                finishUpload();
+            }
         }
     }
 
